The appointments list can only be reloaded by leaving the screen and coming back, because it refetches only when the fragment resumes. A user who expects a new booking or a status change has no way to refresh it in place. While a request is in flight, nothing shows that loading is happening. Pulling down on the list should reload it, with the standard spinning indicator shown until the response or failure arrives. A pull should start a reload only when the list is already scrolled to the top. Reloads started elsewhere should show the same indicator.

Today `onCreateView` inflates `R.layout.recyclerview_only` and hands it to `findViews`. That method stores the activity, a `StoreUserData` and the `RecyclerView` in static fields, and the inflated root is returned as the fragment's view. Loading happens in the static `getAppointments`. It enqueues `appointmentList` and, in `onResponse`, parses the body into `Constants._apptmnt`, builds a new `OAppointmentAdapter` and attaches it. `onFailure` only prints the stack trace. The list is fetched from `onResume`. The adapter also calls `OwnerAppointmentFragment.getAppointments()` directly, probably after it has changed an appointment.

So the user has exactly one way to get fresh data: trigger `onResume`. In practice that means leaving the screen, for example to `AppServiceActivity` through the add button, or backgrounding the app. Pulling down does nothing. Nothing on screen shows that a request is pending either, so after a slow network call the list just changes at some later moment, or not at all if `onFailure` fires.

Pull-to-refresh is the natural fit, and `SwipeRefreshLayout` from the support library gives it along with its spinner. The obvious route would be to put the widget into the XML layout. That layout is shared by name (`recyclerview_only`) and other screens probably inflate it too, so changing it would add pull behaviour where nobody asked for it. I wrap the inflated root in code instead. I create a `SwipeRefreshLayout` from the stored activity, add the inflated root as its only child with MATCH_PARENT in both directions, give the wrapper MATCH_PARENT params too, and return the wrapper from `onCreateView`. `findViews` keeps working unchanged, because it still looks up `R.id.recyclerView` inside the inflated root before the wrapping happens.

Wrapping has one catch. `SwipeRefreshLayout` decides whether a downward drag should start a refresh by asking whether its direct child can scroll up. If the layout's root is a plain container around the `RecyclerView`, that check says "cannot scroll" even when the list is halfway down. Every downward drag would then start a refresh instead of scrolling. To avoid that, I install an `OnChildScrollUpCallback` that asks the `RecyclerView` itself, `recyclerView.canScrollVertically(-1)`. For example, with the list scrolled down to its tenth item the call returns true, so a pull scrolls the list. At the very top it returns false, so a pull starts a refresh. If the root happens to be the `RecyclerView`, the callback gives the same answer the default would.

The refresh listener simply calls `getAppointments()`. That keeps one loading path for resume, pull and the adapter's own calls.

The indicator state has to live where `getAppointments` can reach it, and `getAppointments` is static. So the layout goes into a new static field beside `recyclerView`, set in `onCreateView`. That fits the file's existing pattern: `getAppointments` already depends on `storeUserData`, `recyclerView` and `activity` having been set by a created view, and the new field is set right after `findViews` runs. I document the field the same way the `recyclerView` field is documented.

Inside `getAppointments` I call `setRefreshing(true)` before enqueuing, so reloads started by `onResume` or by the adapter show the spinner too, not just pulls. When the user pulls, the layout is already refreshing, and calling `setRefreshing(true)` again does nothing visible. The spinner has to stop on every way a request can end. So `setRefreshing(false)` goes at the top of `onResponse`, before the `try`, so that an `IOException` from `Utils.body` cannot leave it spinning. It also goes in `onFailure`, after the stack trace is printed. The parsing, the assignment to `Constants._apptmnt`, the new adapter and the `setHasFixedSize`/layout-manager setup all stay as they are, and so do the request arguments, so nothing the server sees changes.

Some edge cases. A pull while a request started by `onResume` is still pending enqueues a second call. Both responses replace the adapter, and the last one wins, which is how repeated `onResume` calls already behave. If the fragment is paused mid-request, the spinner is stopped when the callback lands, just as the adapter is attached today. Because the fields are static, a later fragment instance overwrites `swipeRefresh`, exactly as it already does for `recyclerView`, so the two stay consistent with each other. `onPause` and the handling of the shared add button do not need to change. I also update the header comment to mention pull-down reloading and the indicator.

The new import is `android.support.v4.widget.SwipeRefreshLayout`. It comes from the same support library family as the `android.support.v4.app.Fragment` the file already extends. `ViewGroup` is already imported for the layout params.

A test should pin down four things. Pulling down with the list at the top triggers exactly one `appointmentList` call and shows the indicator. Pulling while the list is scrolled down only scrolls. The indicator is off after a successful response, after a failed call, and after a response whose body cannot be read. Finally, a call to `getAppointments()` from outside, as the adapter makes, also turns the indicator on and then off.

@@ -4,7 +4,9 @@
  * stores the activity, the stored-user helper and the RecyclerView in static fields so that the
  * static getAppointments can reach them. Each onResume requests the list again and replaces the
  * adapter when the response arrives. getAppointments therefore needs a view to have been created
- * first, since it reads those static fields.
+ * first, since it reads those static fields. The inflated layout is wrapped in a
+ * SwipeRefreshLayout, so pulling the list down from its top reloads it, and every load shows the
+ * refresh indicator until the response or failure arrives.
  */
 package com.fenneno.owners.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +59,11 @@
     static RecyclerView recyclerView;
     static OAppointmentAdapter adapter;
 
+    /**
+     * Static so that the static getAppointments can show and hide the refresh indicator.
+     */
+    static SwipeRefreshLayout swipeRefresh;
+
     LinearLayoutManager layoutManager;
 
     @Override
@@ -63,7 +71,27 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.recyclerview_only, container, false);
         findViews(rootView);
-        return rootView;
+        // Wraps the inflated layout so the list can be reloaded by pulling it down.
+        swipeRefresh = new SwipeRefreshLayout(activity);
+        swipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout's own child may not be the list, so ask the list whether it can still
+        // scroll up; only a pull at the top of the list starts a reload.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAppointments();
+            }
+        });
+        return swipeRefresh;
     }
 
     /**
@@ -106,6 +134,8 @@
 
     public static void getAppointments()
     {
+        // Shows the indicator for every load, not only for pulls, until the call ends.
+        swipeRefresh.setRefreshing(true);
         // The second argument is "user" when the stored user type equals Constants.USER and
         // "service" for any other stored type.
         Call<ResponseBody> result = Utils.CallApi().appointmentList(
@@ -115,6 +145,7 @@
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                swipeRefresh.setRefreshing(false);
                 try {
                     String res = Utils.body(response);
                     Log.i("API_Response", res);
@@ -134,6 +165,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                swipeRefresh.setRefreshing(false);
             }
         });
     }
